The resident text editor dialog can only be finished with the mouse: Escape does nothing and there is no keyboard way to confirm, so a user typing a long text has to reach for the OK button. Closing the window with the title-bar close box is also not tied to any result. It just hides the dialog and leaves the flag from the previous showing in place, so a reused dialog can report a confirmed edit that was in fact abandoned. Escape should cancel and Ctrl+Enter should confirm. Closing the window should count as cancel. Each showing should start from an unconfirmed state.

TextDialog holds its confirmed-or-not result in the `ok` field. It starts false in every constructor. `okButton_actionPerformed` sets it to true and `cancelButton_actionPerformed` sets it to false, and both then call `setVisible(false)`. `update()` just returns the field. The contract depends on one assumption: the only ways out of the dialog are the two buttons. Its comments say so directly: "True only if OK was the last button that closed the dialog", and "Both buttons hide the dialog".

That assumption does not hold. The dialog is a window with a title bar, so the user can close it from there. BaseDialog is used through `getContentPane()` and a `(Dialog, boolean)` constructor, so it is probably a JDialog subclass. If it keeps the Swing default, the close box only hides the window and nothing touches `ok`. After an earlier OK on the same instance, `update()` still returns true. EditingResidentFunc builds a fresh dialog for every edit, so the field happens to start false there. The no-argument constructor produces a modeless dialog, though, and nothing in the class stops an instance being shown twice.

Here is a concrete case with the present lines. A dialog is shown, the user types "Main street 5" and presses OK, so `ok` is true. The same instance is shown again, the user types something else and clicks the close box. `update()` returns true and `getText()` returns the abandoned text, which the caller takes as confirmed. With the change, showing the hidden dialog clears `ok`, and the close box takes the Cancel path. `update()` returns false, so a caller written like EditingResidentFunc gets null.

The keyboard side is simpler. `jbInit` registers no key bindings anywhere. Unless BaseDialog installs an Escape binding itself, which I still have to check and which is probably not the case, Escape does nothing. There is no default button either. A default button would not help anyway: the text area binds plain Enter to insert a line break, and that is the correct behaviour for a multi-line text. So confirming needs a chord that the text area leaves alone, and Ctrl+Enter is the usual choice for multi-line editors.

I want every way of finishing the dialog to go through the two existing handlers, `okButton_actionPerformed` and `cancelButton_actionPerformed`. Then there is still exactly one place that sets `ok` to true and one handler that clears it, and `update()` keeps its meaning. The keyboard actions and the window-closing listener only forward to those handlers. I am not adding a third path that sets the flag and hides the window on its own.

The bindings go on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, not on the text area. Escape and Ctrl+Enter should work wherever focus is: in the text area, on the OK button after tabbing, or on Cancel. The text area's own focused map is consulted first. It does not bind Escape or Ctrl+Enter, so both keystrokes fall through to the window-level map. The key-typed event that comes with Ctrl+Enter is not inserted as a newline, because the default typed-key action ignores characters typed with Control held. The action keys are private string constants named in the same dotted style as the resource keys, so they cannot collide with anything BaseDialog may put in the same action map.

For the close box, I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a window listener whose `windowClosing` calls `cancelButton_actionPerformed`. That handler already hides the dialog, so the visible behaviour of the close box is the same as with the default hide-on-close: the window goes away and a modal `setVisible(true)` returns. The only difference is that `ok` is cleared first. I considered keeping the default close operation and only clearing `ok` in the listener. But if BaseDialog already switches the operation to something else, that approach would depend on a setting I do not control. Making the close box literally the Cancel path is the more explicit choice. The handler ignores its event argument, so passing null from the window listener is safe.

All three constructors call `jbInit`, whether directly or through `initDialog`. The no-argument one does it without `initDialog`, so it gets no title and stays resizable. Installing the bindings and the close handling at the end of `jbInit` therefore covers every kind of dialog without touching the constructors or their duplicated field setup. It also keeps the no-argument dialog's difference limited to owner, modality, title and resizability.

Clearing the flag on every new showing is the second half of the fix. I override `setVisible(boolean)` so that a request to show a dialog that is not currently visible first sets `ok` to false, and then defers to the superclass. The condition `visible && !isVisible()` matters. The OK handler calls `setVisible(false)` while the dialog is still visible, so the reset does not run there, and a redundant `setVisible(true)` on an already showing dialog does not wipe out anything either. For a modal dialog the reset happens before `super.setVisible(true)` blocks, and the OK handler runs inside that call, so the caller that reads `update()` afterwards sees the value set during this showing.

What callers see: EditingResidentFunc creates a dialog, calls `setText`, shows it, then reads `update()` and `getText()`. All of that compiles and behaves as before for the buttons. A new dialog already starts with `ok` false, so the reset changes nothing for it. The close box still hides the dialog and still yields null there. Escape now yields null and Ctrl+Enter now yields the text. The test that waits for the showing dialog and calls `setText` is unaffected, because the reset runs before the dialog becomes showing and `setText` does not touch `ok`.

Edge cases: Ctrl+Enter while the Cancel button has focus confirms, because the binding is window-wide. That matches the intent that the chord means "accept the text". Escape while OK has focus cancels, for the same reason. A second Escape after the dialog is hidden does nothing, since hidden windows receive no key events. Showing, hiding and showing again without any button press leaves `ok` false, which is right because nothing was confirmed.

A test should show the modeless dialog, press OK, show it again, fire a window-closing event, and assert that `update()` is false. It should also check that showing a dialog that returned true leaves `update()` false until OK is pressed again. With a focused text area, an Escape key press should hide the dialog with `update()` false, and Ctrl+Enter should hide it with `update()` true and `getText()` unchanged, with no extra newline in the text.

The comments that state the old contract become false and need rewording. The class comment says the buttons are the way to hide the dialog. The comment on `ok` says it is false "from construction and after Cancel". The modal constructor's comment says `setVisible(true)` blocks until OK or Cancel. The `update()` comment says "last button that closed the dialog". Each of them should name the keys and the close box, and say that every showing starts unconfirmed.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a scrollable text area and OK and Cancel buttons for editing a text. A caller sets
  * the text with setText, shows the dialog, and after it is hidden reads getText and update, which
- * tells whether OK closed it. Both buttons hide the dialog: OK sets the ok flag and Cancel clears
- * it. The constructors taking a parent make a modal, titled, non-resizable dialog; the no-argument
+ * tells whether OK closed it. Every showing starts unconfirmed. OK or Ctrl+Enter sets the ok flag
+ * and hides the dialog; Cancel, Escape or the close box of the title bar clears it and hides the
+ * dialog. The constructors taking a parent make a modal, titled, non-resizable dialog; the no-argument
  * one makes a modeless dialog with no owner, without calling initDialog.
  */
 package j3.report.geo.func.resdnt.edit;
@@ -19,13 +20,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
 public class TextDialog  extends BaseDialog {
@@ -36,9 +47,18 @@
     JPanel jPanel1;
     JScrollPane jScrollPane1;
     /**
-     * False from construction and after Cancel, true after OK; update returns it.
+     * False from construction, whenever a hidden dialog is shown again and after Cancel, Escape
+     * or the close box; true after OK or Ctrl+Enter. update returns it.
      */
     boolean ok;
+    /**
+     * Action map key of the window-wide Escape binding; it runs the Cancel handler.
+     */
+    private static final String CANCEL_ACTION_KEY = "j3.report.geo.func.resdnt.edit.cancelAction";
+    /**
+     * Action map key of the window-wide Ctrl+Enter binding; it runs the OK handler.
+     */
+    private static final String OK_ACTION_KEY = "j3.report.geo.func.resdnt.edit.okAction";
     JButton okButton = new JButton();
     JTextArea textArea;
 
@@ -62,8 +82,8 @@
 
 
     public TextDialog(Dialog parent) {
-        // Modal, so setVisible(true) blocks until OK or Cancel hides the dialog; update and
-        // getText then give the result.
+        // Modal, so setVisible(true) blocks until OK, Cancel, their keys or the close box hides
+        // the dialog; update and getText then give the result.
         super(parent, true);
         cancelButton = new JButton();
         jPanel1 = new JPanel();
@@ -151,6 +171,45 @@
         // The text area becomes the scroll pane's view, so long text scrolls inside the fixed
         // dialog.
         jScrollPane1.getViewport().add(textArea, null);
+        // Every constructor runs jbInit, so all dialogs get the same keys and close handling.
+        installKeyBindings();
+        installCloseHandling();
+    }
+
+    /**
+     * Lets the keyboard finish the dialog the same way the buttons do: Escape anywhere in the
+     * window cancels and Ctrl+Enter confirms. Plain Enter is left to the text area, where it
+     * starts a new line.
+     */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), OK_ACTION_KEY);
+        ActionMap actionMap = root.getActionMap();
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton_actionPerformed(e);
+            }
+        });
+        actionMap.put(OK_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                okButton_actionPerformed(e);
+            }
+        });
+    }
+
+    /**
+     * The close box of the title bar takes the Cancel path, so it clears ok and hides the dialog
+     * instead of leaving the result of an earlier OK in place.
+     */
+    private void installCloseHandling() {
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelButton_actionPerformed(null);
+            }
+        });
     }
 
     void okButton_actionPerformed(ActionEvent e) {
@@ -158,12 +217,25 @@
       setVisible(false);
     }
 
+    /**
+     * Showing a hidden dialog starts a new edit, so ok is cleared first; only an OK given while
+     * this showing lasts makes update return true. Hiding, or showing an already visible dialog,
+     * leaves ok as it is.
+     */
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            ok = false;
+        }
+        super.setVisible(visible);
+    }
+
     public void setText(String text){
       textArea.setText(text);
     }
 
   /**
-   * True only if OK was the last button that closed the dialog.
+   * True only if the dialog was last closed by OK or Ctrl+Enter during its latest showing; false
+   * after Cancel, Escape, the close box, or before anything closed it.
    */
   public boolean update(){
         return ok;
